The four CREATE TABLE statements in the schema setup each spell out the same autoincrement `_id` key. Each also repeats `TEXT` after every column, split across hand-joined string fragments. That makes a table hard to read and easy to get wrong when a column is added. Each table's columns should be easy to read at a glance. The schema must stay exactly as it is today.

Today `onCreate` builds four SQL strings by hand. Every one begins with "CREATE TABLE ", the table constant and " (_id INTEGER PRIMARY KEY AUTOINCREMENT". Every other column is followed by " TEXT", and the bookings, favourites and airports statements are split across two concatenated literals. The only facts that differ between tables are the name and the list of column names. Those are buried in the repeated boilerplate. The split literals invite mistakes when a column is added, such as a missing comma, a missing space at the seam, or a column typed as something other than TEXT. The class comment says coordinates are text, and every non-key column in these four tables is indeed TEXT.

I want a small private static helper that takes the database, the table name and the column names as varargs. It appends ", column TEXT" for each column after the shared key clause, closes the parenthesis and calls `execSQL`. `onCreate` then reads as four lines, one per table, each listing only its columns. I considered a single array of table definitions looped over in `onCreate`, but that hides the table constants behind indexing for no gain with only four tables. I also considered a format string with the key clause as a constant. That still leaves " TEXT" repeated by hand, which is the part most likely to drift. I'll place the helper beside the existing private `text` helper at the bottom of the class, so the query-reading code above stays untouched.

The generated SQL must match the current strings character for character, not just in meaning, because the existing tests and callers insert by these column names. For stations, the present code yields "CREATE TABLE stations (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, lat TEXT, lon TEXT)". The helper with "address", "lat", "lon" produces exactly that: the key clause, then ", address TEXT", ", lat TEXT", ", lon TEXT", then ")". For bookings, the two literals today join into "... AUTOINCREMENT, fromAddress TEXT, fromDoorNo TEXT, pickupLat TEXT, ..." with single spaces after each comma. The helper emits the same sequence through "dropLon TEXT)". Airports keeps subAddress between address and lat, and favourites keeps userServerId first, so column order is preserved.

Nothing outside `onCreate` changes. The table constants keep their names and values, and `readAddresses` still finds columns by name. `onUpgrade` stays empty and the version stays 1, so existing database files are never touched. `onCreate` only runs for a new file, and even there the statements are identical. A table with no columns would yield only the `_id` key, which is valid SQL, though no caller needs that.

A test can open a fresh helper, read the rows of `PRAGMA table_info` for each of the four tables, and check the column names, order and declared types. The existing tests that insert bookings, favourites, stations and airports and read them back through `readAddresses` should keep passing unchanged.

@@ -32,13 +32,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_BOOKINGS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, fromAddress TEXT,"
-                + " fromDoorNo TEXT, pickupLat TEXT, pickupLon TEXT, toAddress TEXT, toDoorNo TEXT, dropLat TEXT, dropLon TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, userServerId TEXT,"
-                + " address TEXT, doorNo TEXT, lat TEXT, lon TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_STATIONS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, lat TEXT, lon TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_AIRPORTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT,"
-                + " subAddress TEXT, lat TEXT, lon TEXT)");
+        createTable(db, TABLE_BOOKINGS, "fromAddress", "fromDoorNo", "pickupLat", "pickupLon", "toAddress", "toDoorNo",
+                "dropLat", "dropLon");
+        createTable(db, TABLE_FAVOURITES, "userServerId", "address", "doorNo", "lat", "lon");
+        createTable(db, TABLE_STATIONS, "address", "lat", "lon");
+        createTable(db, TABLE_AIRPORTS, "address", "subAddress", "lat", "lon");
     }
 
     @Override
@@ -75,4 +73,15 @@
         // instead of an exception.
         return index < 0 ? null : cursor.getString(index);
     }
+
+    private static void createTable(SQLiteDatabase db, String table, String... textColumns) {
+        // Every table gets the same autoincrement _id key; all other columns, coordinates included,
+        // are TEXT and keep the order given.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : textColumns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(')').toString());
+    }
 }
